Each download worker produces its own stats, but nothing can give the figures for a whole download. A caller that wants the total retries, the overall time taken or the combined throughput of all workers must loop over every worker's stats and decide for itself how each field combines. Such loops are easy to get wrong, for example by adding up elapsed times of workers that ran in parallel. The stats class should offer one summary of several workers' stats, with clear rules for each field and a readable one-line form.

Today the stats class covers exactly one worker. StatsBuilder keeps a mutable DownloadStats, the worker updates it as it runs, and build returns a field-by-field snapshot. DownloadWorker keeps a StatsBuilder and exposes the result through getStats, which DownloadWorkerInterface also declares. So anything above the worker level, such as a download made of several slices, receives a set of separate DownloadStats objects and has no shared way to merge them.

Merging is the part that is easy to get wrong, because the fields do not all combine the same way. redirectCount and retryCount are counts, and counts add. connectTime, retryDelay, writeTime and readTime measure how much time each worker spent on one activity, so a sum gives the total cost of that activity across the download. usedTime is different. The workers of one download probably run side by side, so adding their usedTime values inflates the elapsed time by about the number of workers. The longest single usedTime is the better estimate of how long the download took. speed is in bytes per millisecond per worker, and parallel throughputs add, so the sum of the worker speeds estimates the combined rate. The slice fields describe a byte range, and the sensible summary runs from the lowest sliceStart to the highest sliceEnd.

I want these rules written down once, next to the fields they describe, so I am adding a static combine method on DownloadStats. It takes a Collection of DownloadStats and returns a new DownloadStats that holds the summary. It belongs on the value class rather than on the builder: the builder is tied to one worker and builds up figures step by step, while combining works on finished snapshots from many builders. Putting it on the builder would suggest that a worker's own builder can absorb other workers' figures, and that is not how a builder is used. A static method also keeps the inputs untouched. Every value it reads is copied into a fresh object.

A summary must be recognisable as one. It should not pose as worker 0 or carry whatever workerId the first element had. I give it a fixed workerId, AGGREGATE_WORKER_ID, with the value -1. Real workers are probably numbered from zero, so -1 should not collide with a real id. I also add a public workerCount field so a summary records how many workers went into it. build sets it to 1, since one builder belongs to one worker, and combine adds up the counts of its inputs. A DownloadStats created with new and never built keeps workerCount 0. combine counts such an input as Math.max(1, workerCount) so that each element stands for at least one worker. Because counts are summed, combining two summaries gives the right total as well.

The comment above the copy in build warns that every new field has to be copied there. workerCount is a new field, but it is not copied. build sets it to the fixed value 1, which is correct for a single-worker snapshot. I am also extending that comment: a future field has to be folded in by combine as well, or the summary will quietly show its default value. The file header gets a sentence about combine, and the new constant gets a comment on the summary's workerId, so they stay accurate.

toString keeps its current text for every ordinary worker. The worker part still shows the numeric id, built with String.valueOf, which gives the same characters as concatenating the int directly. Only when workerId equals AGGREGATE_WORKER_ID does it show "all(" plus workerCount plus ")". A log line then says it covers two workers, not "worker=-1". The rest of the line, including the units and the "B/ms" suffix, stays as it is.

For the slice range I take the first element's values as the starting point rather than starting from zero. If I started from zero, the minimum of sliceStart would stay 0 even when every slice begins later, for example when summarising only the second half of a file. A boolean flag marks the first element. After that, Math.min and Math.max widen the range. An empty collection leaves every figure 0, with workerCount 0 and workerId -1, and prints as "worker=all(0)". That is an honest answer for "no workers".

Take an example. Worker 0 has slice 0-499, connect 30 ms, one redirect, used 1000 ms, one retry with a 500 ms delay, write 200, read 700 and speed 50. Worker 1 has slice 500-999, connect 40 ms, no redirects, used 1200 ms, no retries, write 250, read 900 and speed 40. Today a caller has nothing to call, and a hand-written loop that adds everything would report 2200 ms used. With combine the summary has workerId -1, workerCount 2, slice 0-999, connect 70, one redirect, used 1200, one retry with 500 ms, write 450, read 1600 and speed 90. Its toString reads "DownloadStats{worker=all(2), slice=0-999, connect=70ms, ...". Each individual worker's toString is unchanged, for example "DownloadStats{worker=0, slice=0-499, connect=30ms, ...".

Some choices are deliberately left to the caller. combine does not filter out stats from workers that failed or never started. Their zeros lower nothing except the slice range, and only if their slice fields are zero. A caller that wants only finished workers can filter before calling. Null elements in the collection are not skipped. Stats come from getStats, which presumably always returns a built object, so a null would indicate a bug elsewhere.

Nothing existing changes for current callers. DownloadWorker keeps calling the same builder methods, with the same chaining and void returns. getStats still returns a DownloadStats, now with workerCount 1, a field no existing code reads. The only new import is java.util.Collection. Accepting Collection rather than List lets a caller pass the values of a map of workers directly.

A test should pin down each combining rule separately. Counts and cost times must add, usedTime must be the maximum and not the sum, speeds must add, and the slice range must take the extremes even when no slice starts at zero. It should check that workerCount adds across nested summaries: combining a two-worker summary with a third worker's stats must give 3. It should also check that an empty collection yields all zeros with workerId -1. For toString, one case should compare an ordinary built worker's string with the current format exactly, and another should confirm that a summary prints "worker=all(n)".

I am leaving one limitation as it is. The summed speed is only an estimate of combined throughput. It assumes the workers overlap in time. If they ran one after another, the true average rate would be lower. Without a byte count per worker the class cannot compute it exactly, and I say so in the doc comment rather than hide it.

@@ -1,20 +1,28 @@
 /*
  * Holds per-worker download figures in public fields, which StatsBuilder fills and toString prints
  * on one line. The builder keeps one mutable instance that a worker updates as it goes. build
- * hands out a snapshot copy, so later updates never change a result already built.
+ * hands out a snapshot copy, so later updates never change a result already built. combine folds
+ * the built figures of several workers into one summary for the whole download.
  */
 package com.tencent.klevin.download.worker;
+
+import java.util.Collection;
 
 /**
  * 一个 worker 的统计
  */
 public class DownloadStats {
 
+    /** workerId of the summaries returned by {@link #combine}, which belong to no single worker. */
+    public static final int AGGREGATE_WORKER_ID = -1;
+
     /**
      * The fields are public and mutable, so code holding a built copy can change it without
      * affecting the builder.
      */
     public int workerId;
+    /** 1 for the stats of one worker, the number of workers folded in for a summary. */
+    public int workerCount;
     public long sliceStart;
     public long sliceEnd;
     public long connectTime;
@@ -29,9 +37,46 @@
 
     @Override
     public String toString() {
-        return "DownloadStats{worker=" + workerId + ", slice=" + sliceStart + "-" + sliceEnd + ", connect=" + connectTime
+        String worker = workerId == AGGREGATE_WORKER_ID ? "all(" + workerCount + ")" : String.valueOf(workerId);
+        return "DownloadStats{worker=" + worker + ", slice=" + sliceStart + "-" + sliceEnd + ", connect=" + connectTime
                 + "ms, redirects=" + redirectCount + ", used=" + usedTime + "ms, retries=" + retryCount + " (" + retryDelay
                 + "ms), write=" + writeTime + "ms, read=" + readTime + "ms, speed=" + speed + "B/ms}";
+    }
+
+    /**
+     * Folds the stats of the workers of one download into a new summary, leaving the inputs
+     * unchanged. Counts and the times spent connecting, waiting between retries, writing and
+     * reading are summed over the workers. The workers run side by side, so usedTime is the
+     * longest single usedTime and speed is the sum of the worker speeds, which estimates the
+     * combined rate only while the workers overlap. The slice runs from the lowest sliceStart
+     * to the highest sliceEnd. workerId is AGGREGATE_WORKER_ID and workerCount adds up the
+     * inputs' counts, taking each input as at least one worker. An empty collection gives a
+     * summary with every figure 0.
+     */
+    public static DownloadStats combine(Collection<DownloadStats> workers) {
+        DownloadStats total = new DownloadStats();
+        total.workerId = AGGREGATE_WORKER_ID;
+        boolean first = true;
+        for (DownloadStats s : workers) {
+            if (first) {
+                total.sliceStart = s.sliceStart;
+                total.sliceEnd = s.sliceEnd;
+                first = false;
+            } else {
+                total.sliceStart = Math.min(total.sliceStart, s.sliceStart);
+                total.sliceEnd = Math.max(total.sliceEnd, s.sliceEnd);
+            }
+            total.workerCount += Math.max(1, s.workerCount);
+            total.connectTime += s.connectTime;
+            total.redirectCount += s.redirectCount;
+            total.usedTime = Math.max(total.usedTime, s.usedTime);
+            total.retryDelay += s.retryDelay;
+            total.retryCount += s.retryCount;
+            total.writeTime += s.writeTime;
+            total.readTime += s.readTime;
+            total.speed += s.speed;
+        }
+        return total;
     }
 
     public static class StatsBuilder {
@@ -96,7 +141,8 @@
 
         public DownloadStats build() {
             // A field-by-field copy: a field added to DownloadStats must also be copied here, or
-            // built stats will hold its default value.
+            // built stats will hold its default value, and folded in by combine. workerCount is
+            // always 1 here, since one builder belongs to one worker.
             DownloadStats copy = new DownloadStats();
             copy.workerId = stats.workerId;
             copy.sliceStart = stats.sliceStart;
@@ -109,6 +155,7 @@
             copy.writeTime = stats.writeTime;
             copy.readTime = stats.readTime;
             copy.speed = stats.speed;
+            copy.workerCount = 1;
             return copy;
         }
     }
